The keepAliveTime passed to the pool executor is thrown away. Every built pool uses a fixed 5 millisecond keep-alive instead. Whatever the caller asks for should be the keep-alive the underlying thread pool actually uses, so the constructor argument is not silently ignored.

PoolExecutor's constructor takes coreSize, maxSize and keepAliveTime. It stores only the first two, in corePoolSize and maxPoolSize. When execute builds or rebuilds the ThreadPoolExecutor, it passes a literal 5 with TimeUnit.MILLISECONDS as the keep-alive. The third constructor argument has no effect on anything. Today every caller happens to pass 5: getIoPool and getCpuPool use 5, and the lightPool built elsewhere in the program uses 5L. So the mismatch is hidden. But anyone who constructs a pool with a different value gets 5 ms and no warning.

The fix is to keep the argument the way the sizes are already kept. I'll add a public keepAliveTime field next to corePoolSize and maxPoolSize and assign it in the constructor. Then execute reads this.keepAliveTime when it creates the executor, the same way it reads this.corePoolSize and this.maxPoolSize. That keeps the lazy-build design intact: the constructor still only records settings, and the rebuild after a shutdown picks up the same value. I keep TimeUnit.MILLISECONDS as the unit. Switching to seconds would quietly change the keep-alive of every existing pool from 5 ms to 5 s. The unit gets documented on the field and the parameter, so callers know what the number means.

Examples. With new PoolExecutor(5, 5, 5), the built executor's getKeepAliveTime(TimeUnit.MILLISECONDS) is 5 now and stays 5. With new PoolExecutor(2, 2, 1000), it is 5 now and becomes 1000. Because core equals max in all current pools and core-thread timeout is never enabled, no thread count changes for existing callers. The keep-alive only matters for threads above the core size, and none exist with the current sizes. A negative value still reaches the ThreadPoolExecutor constructor and is rejected there on the first execute, exactly as a bad core or max size is today.

A test should build a PoolExecutor with a non-default keep-alive and call execute once. It should then check that executor.getKeepAliveTime(TimeUnit.MILLISECONDS) equals the value given. It should repeat the check after shutting the executor down and calling execute again, to confirm the rebuilt executor carries the same setting.

@@ -58,10 +58,18 @@
         public ThreadPoolExecutor executor;
         public int corePoolSize;
         public int maxPoolSize;
+        /**
+         * 超过核心线程数的空闲线程的存活时间，单位毫秒
+         */
+        public long keepAliveTime;
 
+        /**
+         * @param keepAliveTime idle time in milliseconds before a thread above the core size exits
+         */
         public PoolExecutor(int coreSize, int maxSize, long keepAliveTime) {
             this.corePoolSize = coreSize;
             this.maxPoolSize = maxSize;
+            this.keepAliveTime = keepAliveTime;
         }
 
         /**
@@ -75,7 +83,7 @@
                 // AbortPolicy never rejects a task because of a full queue.
                 executor = new ThreadPoolExecutor(this.corePoolSize,
                         this.maxPoolSize,
-                        5,
+                        this.keepAliveTime,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
                         Executors.defaultThreadFactory(),
